The template arguments carry separate labels for moving on and for finishing, but nothing says which applies at a given step. Let screens ask the arguments for the right label from the step position and step count, including empty templates, so the rule stays consistent.

TemplateArguments holds nextButtonText and completeButtonText as two plain strings, side by side with the titles and imagesDir. Nothing in those declarations says when each one applies, so whoever draws the button has to compare the current step with the number of steps and choose. That comparison is short but easy to get wrong by one, and an empty template is easy to forget. TemplateViewModel already takes a TemplateArguments out of its saved state, so an answer given by this class is within reach wherever the arguments are.

I want a member function, buttonTextFor, that takes a zero-based stepIndex and a stepCount and returns one of the two existing strings. A stored "is last step" property would be the wrong shape: the position changes as the user moves through the flow, while these arguments are fixed when the flow starts, and a new property would also have to travel through the parcel. A function computed from its parameters adds no constructor argument, so the construction in TemplateScannerFragment keeps compiling. Both strings stay public, and short comments on them state their roles.

The condition is stepIndex < stepCount - 1. Take "Next" and "Complete" as the two labels. For index 1 of 3 the test is 1 < 2, giving "Next"; for index 2 of 3 it is 2 < 2, giving "Complete". Today both cases just leave the caller with two strings to pick from. With no steps, index 0 gives 0 < -1, so the result is "Complete", which fits because there is nothing to move on to. An index past the end also gets the completing label rather than an exception, since a button label is no reason to crash a screen.

A test should pin down a middle step, the last step, a single-step template and an empty one, with different strings for the two labels. Any screen that probably makes this choice itself keeps working and can switch over separately.

@@ -24,7 +24,9 @@
     val scanType: ScanType,
     val screenTitle: String,
     val cardTitle: String,
+    // Main button label while another step follows, see buttonTextFor.
     val nextButtonText: String,
+    // Main button label once no further step follows, see buttonTextFor.
     val completeButtonText: String,
     val imagesDir: String,
     val entrypoint: NavigationIdentifiers,
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns the main button label for the step at [stepIndex], counted from zero, in a template
+     * of [stepCount] steps: [nextButtonText] while another step follows, [completeButtonText] on
+     * the last one.
+     *
+     * A template without steps has nothing to move on to, so it gets [completeButtonText], as does
+     * an index past the end.
+     */
+    fun buttonTextFor(stepIndex: Int, stepCount: Int): String {
+        val hasNextStep = stepIndex < stepCount - 1
+        return if (hasNextStep) {
+            nextButtonText
+        } else {
+            completeButtonText
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
